In the block list only the block/unblock button of a row can open the confirm dialog. The click handler supports kind 0 and ignores every other kind, so the row around the button cannot be made tappable without behaving exactly like the button. That would offer to block someone after a stray tap.

Please support kind 1 for the row itself. Tapping the row of a blocked user should ask to unblock, with the same wording and the same wait toast as the button. Tapping the row of a user who is not blocked should do nothing. Kind 0 must keep behaving as it does today.

The handler switches on kind, and only case 0 has a body; the default branch just breaks. Case 0 casts target to a BlockItemViewHolder and payload to a ServiceOrder, shows the wait toast if a request is in progress, and otherwise builds a confirm dialog. That dialog works in both directions: with loaded equal to 1 it offers to unblock, with anything else it offers to block. So the one behaviour available today is a toggle, which suits a labelled button but not a large tap area with no label of its own.

The class is already meant to serve several parts of a row, since kind picks the behaviour. What is missing is a kind for the row that goes in one direction only. Unblocking is the safe direction for a wide target: someone who taps a blocked user most likely wants to undo the block, while someone who taps an ordinary user may simply have missed something else. The confirm dialog would catch a mistaken block, but asking whether to block a person after a stray tap is still an unpleasant surprise.

I want the row to share the body of the existing case instead of getting its own. The casts, the pending check, the dialog and the BlockUserListener hookup are identical, and a second copy could drift in wording or lose the pending check. Two case labels on one body, plus one early exit for the row, is the smallest way to express the difference. A separate listener class would repeat the same code, and leaving the decision to the adapter, by attaching a listener only to blocked rows, would fix the choice at bind time. Reading loaded at the click follows the order object as it stands at that moment.

The early exit goes right after the order is read and before the pending check. The position matters: if the pending check came first, tapping an unblocked user's row during a request would show the wait toast, as if that tap had been about to do something. With the exit first, such a tap is silent whatever blockResult holds. A blocked user's row still goes through the pending check, so it gets the same protection against a second request as the button.

The blocked test already appears three times, for the title and the two button texts, and the exit would make it four. I read it once into a local boolean and use that everywhere, so the decision to open the dialog and the wording inside it cannot disagree. I also give the two kinds named constants, because a bare 1 next to a bare 0 tells a caller nothing. The values stay 0 and 1, so the adapter's existing construction with a literal 0 compiles and lands in the same branch.

Take an order with loaded equal to 1 and no request running. With kind 0, the handler opens the dialog titled with master_unblock_user_tips, before and after. With kind 1, the present lines hit the default branch and nothing happens; the new lines open that same unblock dialog. Now take loaded equal to 0. Kind 0 still opens the dialog titled with master_block_in_order_tips, while kind 1 reaches the early exit and opens nothing.

Two things lie outside this class. The adapter still has to attach a kind 1 listener to the row view before users notice anything, passing the holder and the order just as it does for the button, because the casts apply to both kinds. Nesting should be harmless, since a clickable child view consumes its own tap and the row does not also receive it. I know only of a construction with kind 0, but it is worth checking that nobody passes 1 and relies on it doing nothing.

A test should cover both kinds against a blocked and an unblocked order, and check that only kind 1 with an unblocked order opens no dialog. It should repeat this with blockResult holding a value of type 2: the toast is expected in every combination except that same one, which must stay silent. A last case with some other kind, say 2, should confirm that unknown kinds are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by block-list rows, where kind picks the behaviour and target and payload
  * carry the row's view holder and its order. A click either shows a wait toast or opens a confirm
- * dialog whose wording depends on whether the user is already blocked. The actual block or unblock
- * call is left to BlockUserListener.
+ * dialog whose wording depends on whether the user is already blocked; a click on the row itself
+ * does so only for a blocked user. The actual block or unblock call is left to
+ * BlockUserListener.
  */
 package app.master.block;
 
@@ -20,9 +21,20 @@
 import com.ev.live.R;
 
 /**
- * Dispatches on kind: 0 is the block/unblock button of a block-list row; other kinds do nothing.
+ * Dispatches on kind: {@link #KIND_BUTTON} is the block/unblock button of a block-list row and
+ * offers whichever action fits the user; {@link #KIND_ROW} is the row around that button and only
+ * ever offers to unblock; other kinds do nothing.
  */
 public final class BlockActionListener implements View.OnClickListener {
+
+    /** The block/unblock button: offers to unblock a blocked user and to block anyone else. */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * The row itself: offers to unblock a blocked user and ignores clicks for anyone else. Takes
+     * the same target and payload as {@link #KIND_BUTTON}.
+     */
+    public static final int KIND_ROW = 1;
 
     public final int kind;
     public final Object target;
@@ -39,11 +51,19 @@
         switch (this.kind) {
             default:
                 break;
-            case 0: {
-                // For kind 0, target must be a BlockItemViewHolder and payload a ServiceOrder, or
-                // these casts throw.
+            case KIND_BUTTON:
+            case KIND_ROW: {
+                // For both kinds, target must be a BlockItemViewHolder and payload a ServiceOrder,
+                // or these casts throw.
                 BlockListAdapter.BlockItemViewHolder holder = (BlockListAdapter.BlockItemViewHolder) this.target;
                 ServiceOrder cur = (ServiceOrder) this.payload;
+                // With loaded equal to 1 the user is treated as blocked.
+                boolean blocked = cur.loaded == 1;
+                if (this.kind == KIND_ROW && !blocked) {
+                    // A stray tap on the row must not offer to block someone. This comes before the
+                    // pending check, so such a tap does not show the wait toast either.
+                    break;
+                }
                 MasterBlockFragment presenter = holder.getAdapter().presenter;
                 // a block request is still in progress
                 if (presenter.blockResult.getValue() != null && presenter.blockResult.getValue().type == 2) {
@@ -52,11 +72,11 @@
                     ToastUtil.show(R.string.wait_a_moment_tips);
                 } else {
                     ConfirmDialog dialog = new ConfirmDialog(presenter.getContext());
-                    // With loaded equal to 1 the user is treated as blocked, so the dialog offers
-                    // to unblock; this matches the button text set in BlockListAdapter.bind.
-                    dialog.setTitleRes(cur.loaded == 1 ? R.string.master_unblock_user_tips : R.string.master_block_in_order_tips);
-                    dialog.setPositiveText(cur.loaded == 1 ? R.string.master_unblock_btn : R.string.master_block_btn);
-                    dialog.setNegativeText(cur.loaded == 1 ? R.string.master_block_keeping_btn : R.string.master_unblock_keeping_btn);
+                    // For a blocked user the dialog offers to unblock; this matches the button text
+                    // set in BlockListAdapter.bind.
+                    dialog.setTitleRes(blocked ? R.string.master_unblock_user_tips : R.string.master_block_in_order_tips);
+                    dialog.setPositiveText(blocked ? R.string.master_unblock_btn : R.string.master_block_btn);
+                    dialog.setNegativeText(blocked ? R.string.master_block_keeping_btn : R.string.master_unblock_keeping_btn);
                     // The listener gets the fragment, the order and the dialog, so it can send the
                     // request and close the dialog itself.
                     dialog.listener = new BlockUserListener(presenter, cur, dialog);
